On the tag page, tapping any link that is not a game does nothing, so users cannot reach the other pages the tag page links to. The screen should open links to pages of the same site inside itself. Game links should still open the game detail screen. Back, from the title bar or the device key, should step back through those pages before leaving. When the screen was opened from a push, the device back key should leave it the same way the title bar button does. The title should follow the page being shown, and the pages opened should survive the screen being rebuilt.

Today every link tap goes through shouldOverrideUrlLoading, which always returns true and posts the URL to the handler. The handler parses the URL with URLs.paresUrl. If the type is "game" it starts GameDetailActivity. Otherwise it does nothing. So the WebView never leaves the first page. Any "more", paging or sub-tag link on the tag page is dead, and the user gets no feedback at all. That is the gap to close. The screen should browse the tag's own site and still treat game links specially.

The handler already sits at the point where every tapped URL arrives, so it is the natural place to decide. I keep the "game" check first, so game links keep opening the detail screen exactly as now. For everything else I add a second branch. If the link qualifies, the handler sets a flag and calls wv_gametype.loadUrl. A link that does not qualify is still dropped. I considered the other shape the code suggests, which is returning false from shouldOverrideUrlLoading so the WebView navigates by itself. That would split the routing between two places and run paresUrl on the WebView thread callback. Keeping shouldOverrideUrlLoading untouched and deciding everything in the handler keeps one place for link policy.

What qualifies is decided by a small helper. The scheme must be http or https, compared case-insensitively. The host must match the host of gametypeurl, which init now reads once with Uri.parse. Links such as tel:, mailto: or app-specific schemes keep being dropped. So do pages on other sites, which the screen was never meant to show. If gametypeurl has no host, the stored host is null and nothing opens in place. This matters because one caller passes urls.id as the URL, which is probably not always a full address. In that case the screen behaves exactly as today.

Take a tag page whose URL ends in "?tagid=7" and a tapped https link on the same host whose parsed type is not "game". Today the handler gets the message, the type check fails, and the page stays put. With the change, opensInPlace returns true and inPlaceLoad becomes true. The link loads, the loading dialog shows, and the title switches to the new page's title. A tapped "tel:" link gives false from opensInPlace under the new lines and is dropped, the same as before.

Once pages can stack up, back has to walk them. The title bar button currently finishes the screen, or calls jump() when push is "push" and ShowActivity has no instance. The device key is not handled in this class at all, so it probably just finishes the activity even in the push case. That leaves the user outside the app instead of on the main screen. I move the title bar logic into one goBack method. It first calls wv_gametype.goBack() when canGoBack() is true, and otherwise runs the existing push-or-finish choice unchanged. The img_left case and a new onBackPressed override both call it. Because of that, the device key in the push case now also goes to ShowActivity, which is part of what the task asks for.

The loading dialog is driven by isfirst, which is true only until the first onPageFinished. A tapped link that loads in place should show the dialog too. The user tapped something and waits on the network. So onPageStarted and onPageFinished now test isfirst || inPlaceLoad, and the finish handler clears both. Steps back through history set neither flag, so they stay silent. Those pages usually come from cache, and a dialog flashing on every back press would be noise. The comments on both callbacks describe only the first load today, so they have to be rewritten to match.

The title needs to follow the navigation. On the tag page it must stay the intent title, as now. On a page opened in place it should show that page's own title, and fall back to the intent title while the page has none. One updateTitle method decides this from canGoBack(): no history means we are on the tag page. It is called from onReceivedTitle in the chrome client, from onPageFinished, and from doUpdateVisitedHistory. The last one catches back steps where no new title event may fire. Calling it from several places is harmless because it only sets text. The existing custom-view overrides in the chrome client stay as they are, and their comment remains true.

Sharing is deliberately left on the tag. The share link and shareCount both use the id cut from gametypeurl and tagid, which init computes once. They never look at the page currently shown. Sharing from a sub-page therefore still shares and counts the tag this screen was opened for. That matches the share text and keeps the server report unchanged. The header comment now says so explicitly.

Rebuilding the screen after a configuration change would otherwise throw away the pages opened in place and reload the tag page. I add onSaveInstanceState, which stores the WebView state with saveState. In init, restoreState is tried when a saved bundle exists, and it falls back to loadUrl(gametypeurl) when there is none or restore returns null. init therefore takes the bundle, and onCreate passes savedInstanceState through. isfirst is still set before init, so the restored page also shows and then dismisses the dialog once. updateTitle runs on the restored page and picks the right title from the restored history.

The handler now touches wv_gametype, not just startActivity. A message that is still queued when the activity is destroyed would call loadUrl on a destroyed WebView. onDestroy therefore clears the handler's queue before destroying the view. That is needed because the handler's new branch depends on a live view, not as a general precaution.

There are a few edge cases. A link on the same host that redirects elsewhere comes back through shouldOverrideUrlLoading. The handler then judges the redirect target on its own, so a redirect to another site is dropped and the current page stays. Redirects inside the site load normally, and the flag stays set until a page finishes. A same-host http link whose type is "game" still goes to the detail screen, because that check comes first. Host comparison ignores case, and a URL without a host never matches.

The header comment says the WebView does not navigate itself and that any other link is dropped. It has to be rewritten to describe the in-place loading, the back order, the title rule and the share scope. The handler's javadoc needs the same update. The field comment for isfirst stays true: it still starts true in onCreate and is cleared by the first onPageFinished.

Callers are unaffected. Both getIntent overloads keep their signatures and extras. The existing TagActivity and Fragment_game calls still build the same intents, and the class is still GameTypeActivity for the test that checks it. No name that other code uses changes, and the new members are private apart from the onBackPressed and onSaveInstanceState overrides.

Tests worth writing cover opensInPlace for four cases: a same-host http link, a same-host HTTPS link in upper case, another host, and a tel: link. A gametypeurl without a host should make every link return false. goBack should call WebView goBack while history exists and otherwise take the push-or-finish path. updateTitle should keep the intent title with no history and use the page title, or the intent title when the page title is empty, once history exists.

@@ -1,18 +1,24 @@
 /*
- * Shows a game-type page in a WebView that does not navigate itself. Each link tap goes through
- * shouldOverrideUrlLoading and the handler. A link whose parsed type is "game" opens
- * GameDetailActivity and any other link is dropped. isfirst shows the loading dialog only for the
- * first page load. The tag id is taken from the page URL and used both for the share link and the
- * share count report. The lifecycle handling matches the game detail screen.
+ * Shows a game-type page in a WebView. Each link tap goes through shouldOverrideUrlLoading and the
+ * handler. A link whose parsed type is "game" opens GameDetailActivity. Any other http or https
+ * link on the same host as the tag page opens in place, and other links are dropped. Back, from the
+ * title bar or the device key, first walks the WebView history and only then leaves the screen.
+ * The title bar shows the intent title on the tag page and the page title on pages opened in
+ * place. The loading dialog shows for the first page load and for each link opened in place. The
+ * tag id is taken from the tag page URL and used both for the share link and the share count
+ * report, wherever the WebView has navigated. The WebView history is kept across recreation. The
+ * lifecycle handling otherwise matches the game detail screen.
  */
 package com.almerex.babycan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class GameTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,10 +73,20 @@
 	 */
 	private String tagid;
 	private String push;
-
-	/**
-	 * Gets the tapped URL in msg.obj and parses it. Type "game" opens the detail screen, and any
-	 * other link is dropped with the current page left in place.
+	/**
+	 * Host of gametypeurl. Only links on this host open in place; null when the URL has none, and
+	 * then no link opens in place.
+	 */
+	private String taghost;
+	/**
+	 * Set when a tapped link is loaded in place, so that load shows the loading dialog too.
+	 */
+	private boolean inPlaceLoad;
+
+	/**
+	 * Gets the tapped URL in msg.obj and parses it. Type "game" opens the detail screen. Any other
+	 * link that opensInPlace accepts is loaded into the WebView with the loading dialog, and the
+	 * rest are dropped with the current page left in place.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -79,6 +96,9 @@
 			if("game".equals(URLs.paresUrl(url).type)){
 				// The empty gameid makes GameDetailActivity take the id from the parsed url.
 				startActivity(GameDetailActivity.getIntent(context,"游戏详情",url,""));
+			}else if(opensInPlace(url)){
+				inPlaceLoad = true;
+				wv_gametype.loadUrl(url);
 			}
 		}
 	};
@@ -93,7 +113,7 @@
 		ViewUtils.inject(this);
 		instance = GameTypeActivity.this;
 		TitleBarUtils.initTransparentTitle(this,tv_title2);
-		init();
+		init(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -109,12 +129,13 @@
 	public static GameTypeActivity getInstance(){
 		return instance;
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		title = getIntent().getStringExtra("title");
 		gametypeurl = getIntent().getStringExtra("gametypeurl");
 		// A null gametypeurl extra throws here.
 		tagid = gametypeurl.substring(gametypeurl.lastIndexOf("=")+1);
 		push = getIntent().getStringExtra("push");
+		taghost = Uri.parse(gametypeurl).getHost();
 		LogUtils.i("tagid=="+tagid);
 		tv_title.setText(title);
 		WebSettings webSettings = wv_gametype.getSettings();
@@ -140,6 +161,12 @@
 			public void onHideCustomView() {
 				super.onHideCustomView();
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitle();
+			}
 		});
 		wv_gametype.setWebViewClient(new WebViewClient(){
 			@Override
@@ -152,24 +179,37 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Only the first page load shows the dialog.
-				if(isfirst)
+				// The first page load and each link opened in place show the dialog; history
+				// steps do not.
+				if(isfirst || inPlaceLoad)
 				LoadingDailog.show(context,"正在加载...");
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The first finished page clears isfirst and dismisses the dialog, so later page
-				// loads show none.
-				if(isfirst){
+				// The finished page clears both flags and dismisses the dialog, so history steps
+				// show none.
+				if(isfirst || inPlaceLoad){
 					isfirst = false;
+					inPlaceLoad = false;
 				LoadingDailog.dismiss();
 				}
+				updateTitle();
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history changes on each load and back step, so the title follows it.
+				updateTitle();
+			}
 		});
-		wv_gametype.loadUrl(gametypeurl);
+		// A rebuilt screen gets back the pages opened in place; otherwise the tag page loads.
+		if(savedInstanceState == null || wv_gametype.restoreState(savedInstanceState) == null){
+			wv_gametype.loadUrl(gametypeurl);
+		}
 
 	}
 
@@ -182,16 +222,66 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * True for an http or https link on the tag page's host. Such links open in place; all others
+	 * are dropped by the handler.
+	 */
+	private boolean opensInPlace(String url) {
+		if(TextUtils.isEmpty(url) || taghost == null){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if(!"http".equals(scheme) && !"https".equals(scheme)){
+			return false;
+		}
+		return taghost.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Steps back through the pages opened in place first. On the tag page it leaves the screen,
+	 * going to ShowActivity when opened from a push with no ShowActivity alive.
+	 */
+	private void goBack() {
+		if(wv_gametype.canGoBack()){
+			wv_gametype.goBack();
+			return;
+		}
+		if("push".equals(push) && ShowActivity.getInstance()==null){
+			jump();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * The tag page keeps the intent title; a page opened in place shows its own title, or the
+	 * intent title while it has none.
+	 */
+	private void updateTitle() {
+		if(!wv_gametype.canGoBack()){
+			tv_title.setText(title);
+			return;
+		}
+		String pageTitle = wv_gametype.getTitle();
+		tv_title.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key follows the same path as the title bar back button.
+		goBack();
+	}
 	@OnClick({R.id.img_left,R.id.img_right})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.img_left:
-				if("push".equals(push) && ShowActivity.getInstance()==null){
-					jump();
-				}else{
-					finish();
-				}
+				goBack();
 				break;
 			case R.id.img_right:
 				// Computes the same tag id as tagid, then Base64-encodes it together with the user
@@ -229,7 +319,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened in place, so back still walks them after the screen is rebuilt.
+		wv_gametype.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A queued link must not load into the WebView once it is destroyed.
+		handler.removeCallbacksAndMessages(null);
 		wv_gametype.destroy();
 		super.onDestroy();
 		// Cleared only if still this instance, so a newer screen's value survives.
